The BelneTo map mocker only ever shows two combinations. Status 1 always comes with alarm_offline on, and status 3 always comes with it off. Nothing ever shows a red stud with the offline alarm raised, or a green stud with no alarm, so the map script's handling of those combinations is never exercised.

The mocker should cycle through all four pairings of the two device states with the alarm on and off. Each device status should keep the circuit it has today. The first two updates should stay exactly as they are now, so current expectations still hold.

Today `updateDevice` flips a boolean, `even`, on every call and picks one of two hand-written branches. Both branches start by replacing `belneto.status` with a fresh `LightStudsStatus`. The first update lands in the else branch:
- device status 3,
- one BUSVAO circuit with status 1 and brightness 0,
- BUSVAO status 1,
- a fresh `LightStudsAlarms_BUSVAO`,
- `alarm_offline` set to false.

The second update lands in the if branch:
- device status 1,
- a circuit with status 2 and brightness 5,
- the same BUSVAO status and alarms object,
- `alarm_offline` set to true.

After that the cycle repeats with period two.

The gap comes from the structure. The alarm value is written inside each branch, so it is welded to the device status. The mocker never produces status 3 with the alarm on, or status 1 with it off. If the map script combines the alarm with the status colour, those two cases go unseen when the mocker is driven. The two branches are also almost line-for-line copies: the BUSVAO setup, the circuit creation and the alarms reset are written twice. Adding two more branches in the same style would mean four copies of that block.

So I want the states described as data and one code path that applies them. A small static `int[][]` table fits, with one row per state. Each row holds four values:
- the device status,
- the circuit status,
- the circuit brightness level,
- the alarm flag as 1 or 0.

A step counter starts at -1 and is advanced modulo the table length before it is read, mirroring the way `even` is flipped before it is read today. Row 0 is the current first state and row 1 the current second state, so the first two updates produce exactly what they produce now. Rows 2 and 3 are the new combinations: status 3 with the alarm on, then status 1 with it off.

I considered keeping the boolean and adding a second boolean that flips every other call, XOR-ing them to get the alarm. That keeps the branches and the duplication, and the order of states becomes something you have to work out in your head. A table makes the sequence readable at a glance. Adding a fifth state later is one more row. A dedicated class per state would be heavier than this mocker deserves. The fields being set are plain public fields, so an int row carries everything needed.

The circuit creation moves into a small private helper that takes the circuit status and brightness. It builds a `LightStudsStatus_BUSVAO_Circuit`, sets `brightnessLevel` and `status`, and returns it. This removes the last duplicated block. One thing still to confirm is that these two fields, and `LightStudsStatus.status`, accept plain int values rather than only int literals. They were assigned literals before. I expect them to be ints, as is usual in these model classes.

The field `even` is package-private and may be read by something in the same package, so I keep it and keep flipping it on every update. With four states it still flips in step with the device status:
- first update: false with status 3,
- second: true with status 1,
- third: false with status 3,
- fourth: true with status 1.

Its comment needs updating, since it currently talks about the else branch, which will no longer exist. The header comment at the top of the file also describes exactly two alternating states. It has to be rewritten to describe four states, each status appearing once with `alarm_offline` on and once with it off. The inline note about status 3 giving #FF0000 with a #7C0000 stroke should survive in the single code path, next to where `status.status` is set. I will mention the green pair for status 1 in that same comment.

Concrete values, calls one to four. Under the present lines, `alarm_offline` goes false, true, false, true, with device status 3, 1, 3, 1. Under the new lines the device status is still 3, 1, 3, 1, but `alarm_offline` goes false, true, true, false. The fifth call returns to row 0, giving status 3 with the alarm off.

The circuits keep their pairing with the device status throughout:
- status 3 always has circuit status 1 at brightness 0,
- status 1 always has circuit status 2 at brightness 5,
- BUSVAO status stays 1 in every state.

Edge cases are few. The counter cannot overflow in any realistic run, because it is reduced modulo four on every step. Every state still begins by replacing the status object and later replaces the BUSVAO alarms object, so no leftover value from a previous state can leak into the next one. The alarm is set explicitly every time, never left untouched. `updateDevice` still ignores its `active` argument, as it did before. `getFilePath`, `isStatusMode` and `getScriptClass` do not change.

The test harnesses construct this mocker directly and drive it. Any test that only looks at the first one or two updates gets the same result as before. A test of the new behaviour should run four updates and assert the four pairings of status and alarm. It should check that status 3 with the alarm on and status 1 with the alarm off both occur. It should also check that the fifth update repeats the first.

@@ -1,9 +1,9 @@
 /*
- * Mocks a light-stud device for BelneToMap using Stud.svg, switching between two states on
- * alternate updateDevice calls. One state has status 1 (green pair in BelneToMap), a status-2
- * circuit at brightness 5 and alarm_offline on. The other has status 3 (red pair), a status-1
- * circuit at brightness 0 and alarm_offline off. Both replace the status object first, so nothing
- * from the previous state remains.
+ * Mocks a light-stud device for BelneToMap using Stud.svg, cycling through four states on
+ * successive updateDevice calls. Status 1 (green pair in BelneToMap) always comes with a status-2
+ * circuit at brightness 5, and status 3 (red pair) with a status-1 circuit at brightness 0. Each of
+ * the two is shown once with alarm_offline on and once with it off. Every state replaces the
+ * status object first, so nothing from the previous state remains.
  */
 package BelneTo.Mockers;
 
@@ -32,10 +32,27 @@
 	}
 
 	/**
-	 * Flipped before it is read, so the first update takes the else branch (status 3), the second
-	 * status 1, and so on.
+	 * States cycled by updateDevice, in order. Each row holds the device status, the circuit
+	 * status, the circuit brightness level and whether alarm_offline is on (1) or off (0). The
+	 * first two rows are the original alternating pair; the last two swap the alarm.
+	 */
+	private static final int[][] STATES = {
+		{ 3, 1, 0, 0 },
+		{ 1, 2, 5, 1 },
+		{ 3, 1, 0, 1 },
+		{ 1, 2, 5, 0 },
+	};
+
+	/**
+	 * Flipped on every update, so it is true exactly when the current state has status 1.
 	 */
 	boolean even = true;
+
+	/**
+	 * Index into STATES of the current state. Advanced before it is read, so the first update
+	 * uses row 0.
+	 */
+	int step = -1;
 	
 	@Override
 	public void updateDevice(boolean active) {
@@ -43,40 +60,28 @@
 		belneto.status = new LightStudsStatus();
 		even = !even;
 		
-		if (even) {
-			LightStudsStatus status = belneto.getDeviceStatus(); 
-			
-			status.status = 1;
-	
-			status.BUSVAO = new LightStudsStatus_BUSVAO();
-			status.BUSVAO.circuits = new ArrayList<LightStudsStatus_BUSVAO_Circuit>();
-			LightStudsStatus_BUSVAO_Circuit circuit = new LightStudsStatus_BUSVAO_Circuit();
-			circuit.brightnessLevel = 5;
-			circuit.status = 2;
-			status.BUSVAO.circuits.add(circuit);
-			status.BUSVAO.status = 1;
-	
-			belneto.getDeviceAlarms().busvao = new LightStudsAlarms_BUSVAO();
-	
-			belneto.setAlarm("alarm_offline", true);
-		} 
-		else {
-			LightStudsStatus status = belneto.getDeviceStatus(); 
-			
-			// Status 3 gives #FF0000 with a #7C0000 stroke in BelneToMap.
-			status.status = 3;
-	
-			status.BUSVAO = new LightStudsStatus_BUSVAO();
-			status.BUSVAO.circuits = new ArrayList<LightStudsStatus_BUSVAO_Circuit>();
-			LightStudsStatus_BUSVAO_Circuit circuit = new LightStudsStatus_BUSVAO_Circuit();
-			circuit.brightnessLevel = 0;
-			circuit.status = 1;
-			status.BUSVAO.circuits.add(circuit);
-			status.BUSVAO.status = 1;
-	
-			belneto.getDeviceAlarms().busvao = new LightStudsAlarms_BUSVAO();
-			belneto.setAlarm("alarm_offline", false);
-		}
+		step = (step + 1) % STATES.length;
+		int[] state = STATES[step];
+
+		LightStudsStatus status = belneto.getDeviceStatus();
+
+		// Status 1 gives the green pair; status 3 gives #FF0000 with a #7C0000 stroke in BelneToMap.
+		status.status = state[0];
+
+		status.BUSVAO = new LightStudsStatus_BUSVAO();
+		status.BUSVAO.circuits = new ArrayList<LightStudsStatus_BUSVAO_Circuit>();
+		status.BUSVAO.circuits.add(createCircuit(state[1], state[2]));
+		status.BUSVAO.status = 1;
+
+		belneto.getDeviceAlarms().busvao = new LightStudsAlarms_BUSVAO();
+		belneto.setAlarm("alarm_offline", state[3] == 1);
+	}
+
+	private LightStudsStatus_BUSVAO_Circuit createCircuit(int status, int brightnessLevel) {
+		LightStudsStatus_BUSVAO_Circuit circuit = new LightStudsStatus_BUSVAO_Circuit();
+		circuit.brightnessLevel = brightnessLevel;
+		circuit.status = status;
+		return circuit;
 	}
 	
 	@Override
